InkPenPath advances a fixed 2 pixels between stamps for every type except Pencil, so a wide nib is redrawn far more densely than it needs and a dotted texture is impossible. Let callers choose that distance through a `stampSpacing` property, keeping today's spacing by default and rejecting unusable values.

The drawing loop advances `dis` once per pass. When `type` is `DoodleShapeType.Pencil` the step is half of `strokeWidth`; for anything else it is the literal `2f`. That literal ignores both the stroke width and the pen bitmap. BoardView builds its pencil, mark pen and ink pen strokes from this same class with different bitmaps, so one fixed density has to suit all of them, and a caller has no way to change it.

I want a public property on the stroke, with `2f` as its initial value, that the non-Pencil branch reads. Deriving the step from `strokeWidth`, as the Pencil branch does, would need no new API, but it would change how existing strokes look. A new constructor parameter would also work, but a property leaves the constructor calls alone and can be set next to `setPenImages`. The Pencil rule stays as it is, and the property's comment has to say that the value does not apply there.

The value needs a lower bound. With zero, `dis` would never move forward, and a tiny positive value can be lost when it is added to a large Float, which stalls the loop in the same way. I set the minimum at 1 pixel, since stamps are placed on whole pixels and a finer step gains next to nothing. NaN fails the `>= 1f` comparison, and infinity is refused explicitly because `dis` could never come back from it. The loop runs in queued work, probably on another thread than the setter, so the property should be volatile. A large spacing can leave a longer unstamped stretch at the end of a stroke, which is inherent in the choice.

Starting from a `dis` of 1, the present step gives 3, 5 and 7, and the default keeps exactly that. With a spacing of 8, the sequence becomes 9, 17 and 25. A test should pin down the default of 2, acceptance of 1, and an `IllegalArgumentException` for 0, 0.5, NaN and infinity, with the earlier value still in place after a refusal.

@@ -41,6 +41,20 @@
      * drawing loop.
      */
     var dis = 0f
+    /**
+     * Distance in pixels between two stamps for every type except Pencil, which always steps by
+     * half the stroke width. Larger values give a sparser, cheaper stroke. Must be finite and at
+     * least 1, because the drawing loop only ends if each step really advances dis. Volatile
+     * because the loop reads it while a caller may set it.
+     */
+    @Volatile
+    var stampSpacing = 2f
+        set(value) {
+            require(value >= 1f && !value.isInfinite()) {
+                "stampSpacing must be finite and at least 1, was $value"
+            }
+            field = value
+        }
     /**
      * Set by the touch callbacks and cleared by the drawing loop, so it is atomic; when set, the
      * loop reloads PathMeasure before sampling.
@@ -315,11 +329,12 @@
                             drawListener?.notifyInvalidate()
                         }
                     }
-                    // Step between stamps: half the stroke width for Pencil, otherwise 2 pixels.
+                    // Step between stamps: half the stroke width for Pencil, otherwise
+                    // stampSpacing.
                     dis += if (type == DoodleShapeType.Pencil) {
                         this@InkPenPath.strokeWidth / 2
                     } else {
-                        2f
+                        stampSpacing
                     }
                     posed = getPosTan(dis, posArr, tanArr)
                 }
